Players have no way to start the game over. Progress lives in three stored values: the highest level reached, the level last shown, and the mushroom count. The only way to get back to a fresh game today is to clear the app's data. That also wipes the sound and vibration choices, switches ads back on and brings back the rate and new-game prompts.

We want the preference layer to offer a real reset of game progress. After a reset, the level and mushroom reads should return their first-run values, and every setting and prompt flag should stay as the player left it.

Screens should also be able to tell:
- whether there is any progress worth confirming before a reset;
- whether a changed preference key belongs to that progress.

The class is a flat set of typed getter and setter pairs over the default SharedPreferences. Three of those pairs hold the player's game progress. COUNT_LEVEL and LAST_SHOWN_LEVEL are read with getInt and a default of 1. COUNT_MUSHROOMS is read with getLong and a default of 0. The other pairs hold settings: sound and vibration default to true, ads default to true, and the rate and new-game prompt flags default to false. Nothing in the class treats the progress keys as a group. The first-run values 1 and 0 also appear only as bare literals inside the getters.

Because of that, starting over can only be done from outside the class. A caller would have to know the three key names and the type each one was stored with. The blunt alternative is wiping everything. Wiping everything is wrong for this game. MenuActivity calls setAdsOn(false) at some point, and a cleared store reads isAdsOn as true again. The sound and vibration switches would silently come back on as well. The rate and new-game prompts would count as not yet shown, so the player would be asked again.

What I want is an operation owned by this class. It removes exactly the progress keys and touches nothing else. To keep "what counts as progress" in one place, I define a private array of those three constants. The reset loops over that array, and so does a key test for change listeners. If a fourth progress value ever appears, it is added to the array once and both uses follow.

For the reset itself I considered two approaches. The first writes the defaults back with the existing setters: setCountLevel(context, 1), setLastShownLevel(context, 1) and setCountMushrooms(context, 0). That costs three separate edit and apply round trips. It also copies the defaults into a second place that could drift from the getters.

The second approach removes the keys through a single editor and applies once. After a removal, each getter falls back to its own default, so the defaults stay defined only in the getters. Removal also does not care what type a key was stored with. The comment on getCountMushrooms already warns that getLong throws ClassCastException on a key stored with another type. Writing defaults back would keep any stale or mistyped entry in the store's contents until it was overwritten. Removal is the cleaner path, and I take it. This needs SharedPreferences.Editor as a local type, so android.content.SharedPreferences becomes an import.

The reset keeps apply() rather than commit(), in line with every setter in the class. The header comment already explains that apply() updates the in-memory copy at once. So a getCountLevel call straight after the reset sees the default, even though the disk write happens later. That is the guarantee callers rely on everywhere else here, and I extend the header comment to describe the new reset.

I pull the first-run values into two public constants, DEFAULT_LEVEL = 1 and DEFAULT_COUNT_MUSHROOMS = 0. The level constant is an int and the mushroom constant is a long, matching how each key is stored. The three getters then pass these constants instead of literals. This does not change what they return: getCountLevel and getLastShownLevel still yield 1 on a fresh install, and getCountMushrooms still yields 0. The constants matter because the new progress check compares against exactly these values.

I update the getters' comments to name the constants, keeping the numbers visible. The comment about keeping the mushroom count a long still holds and stays.

The progress check answers "would a reset change anything?" It returns true when:
- the count level differs from DEFAULT_LEVEL;
- the last shown level differs from DEFAULT_LEVEL;
- the mushroom count differs from DEFAULT_COUNT_MUSHROOMS.

I compare with != rather than >. A stored 0 or negative level is nonsense, but a reset would still change it, so the check should report it. A menu can use the check to skip a confirmation dialog, or hide the reset option, when the player is still at the very start.

The key test is for screens that register a SharedPreferences change listener. PlayActivity, for example, shows the mushroom count in a view. After a reset from another screen, such a listener receives the removed keys one by one. The listener needs a cheap way to tell whether a key is progress it displays. The test compares with progressKey.equals(key), so a null key simply yields false rather than throwing.

Two examples show the behaviour. First, a player has reached level 7, was last shown level 5, holds 42 mushrooms and has turned sound off. Today the only route back to a fresh game is clearing data. After that:
- getCountLevel and getLastShownLevel return 1;
- getCountMushrooms returns 0;
- isSoundIsOn returns true again;
- isAdsOn returns true again;
- isRatedShow returns false.

With the new reset, the three progress getters return 1, 1 and 0, while isSoundIsOn still returns false. isAdsOn and isRatedShow keep whatever was stored.

Second, on a fresh install the progress check gives false, because every value equals its default. After PlayActivity awards a single mushroom with setCountMushrooms(count + 1), the check gives true.

Edge cases. A reset on a store that never had the keys is harmless: removing an absent key does nothing, and apply still runs. The prompt flags are deliberately not progress. Resetting should not make the rate dialog appear again for someone who already saw it. The same goes for the new-game prompt, which MenuActivity decides on partly from getCountLevel being 1. After a reset that count will be 1 again, so whatever MenuActivity does for level 1 applies once more. That is probably the intended fresh-start behaviour, but it should be checked in the menu flow before the reset is wired to a button.

Nothing existing is renamed. The stored key strings stay exactly as they are, so saved values on current installs are untouched. Every existing call, including the tests' reads of getLastShownLevel and getCountMushrooms, behaves as today.

A test should pin down the following:
- After setting the count level, last shown level and mushroom count to non-default values, and switching sound, vibration and ads off, resetProgress makes the three progress getters return 1, 1 and 0.
- The three switches still read false after the reset.
- hasProgress reads false before any write, true after the writes, and false again after the reset.
- isProgressKey accepts the three progress keys and rejects PREF_SOUND_IS_ON and null.

@@ -4,10 +4,14 @@
  * the rate and new-game prompts were shown. Each getter supplies its own default when the key has
  * never been written. Each setter saves through apply(), which updates the in-memory copy at once
  * and writes to disk in the background, so a read right after a set already sees the new value.
+ * The game progress keys (levels reached and shown, and the mushroom count) can also be cleared
+ * together through resetProgress(), which leaves the sound, vibration and ads switches and the
+ * prompt flags as they are.
  */
 package com.zaltaza.mushroom.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 /**
@@ -32,10 +36,25 @@
     public static final String COUNT_LEVEL = "count_level";
 
     /**
-     * Defaults to 1, so a fresh install counts from level 1 rather than 0.
+     * Level a fresh install starts from; both level getters fall back to it.
+     */
+    public static final int DEFAULT_LEVEL = 1;
+    /**
+     * Mushroom count a fresh install starts from.
+     */
+    public static final long DEFAULT_COUNT_MUSHROOMS = 0;
+
+    /**
+     * Keys that make up the player's game progress, as opposed to settings and prompt flags.
+     * Only these are cleared by resetProgress().
+     */
+    private static final String[] PROGRESS_KEYS = {COUNT_LEVEL, LAST_SHOWN_LEVEL, COUNT_MUSHROOMS};
+
+    /**
+     * Defaults to DEFAULT_LEVEL (1), so a fresh install counts from level 1 rather than 0.
      */
     public static int getCountLevel(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(COUNT_LEVEL, 1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(COUNT_LEVEL, DEFAULT_LEVEL);
     }
 
     public static void setCountLevel(final Context context, int count) {
@@ -46,10 +65,10 @@
     }
 
     /**
-     * Also defaults to 1 when nothing was stored yet.
+     * Also defaults to DEFAULT_LEVEL (1) when nothing was stored yet.
      */
     public static int getLastShownLevel(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_SHOWN_LEVEL, 1);
+        return PreferenceManager.getDefaultSharedPreferences(context).getInt(LAST_SHOWN_LEVEL, DEFAULT_LEVEL);
     }
 
     public static void setLastShownLevel(final Context context, int lastShownLevel) {
@@ -89,11 +108,11 @@
     }
 
     /**
-     * Kept as a long and read as 0 on first run; it must stay a long because getLong on a key
-     * stored with another type throws ClassCastException.
+     * Kept as a long and read as DEFAULT_COUNT_MUSHROOMS (0) on first run; it must stay a long
+     * because getLong on a key stored with another type throws ClassCastException.
      */
     public static long getCountMushrooms(final Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(COUNT_MUSHROOMS, 0);
+        return PreferenceManager.getDefaultSharedPreferences(context).getLong(COUNT_MUSHROOMS, DEFAULT_COUNT_MUSHROOMS);
     }
 
     public static void setCountMushrooms(final Context context, long countMushrooms) {
@@ -146,4 +165,42 @@
                 .putBoolean(IS_INSTALL_NEW_GAME_SHOW, isShow)
                 .apply();
     }
+
+    /**
+     * Clears the level progress and the mushroom count in one write, so the next reads return
+     * DEFAULT_LEVEL and DEFAULT_COUNT_MUSHROOMS again. The keys are removed rather than
+     * overwritten, so each getter's own default applies whatever type was stored before. Sound,
+     * vibration, ads and the prompt flags keep their stored values.
+     */
+    public static void resetProgress(final Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : PROGRESS_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether any progress value differs from its first-run default, that is whether
+     * resetProgress() would change anything. Lets a caller skip confirming a reset on a fresh game.
+     */
+    public static boolean hasProgress(final Context context) {
+        return getCountLevel(context) != DEFAULT_LEVEL
+                || getLastShownLevel(context) != DEFAULT_LEVEL
+                || getCountMushrooms(context) != DEFAULT_COUNT_MUSHROOMS;
+    }
+
+    /**
+     * Tells whether a key reported to a SharedPreferences change listener belongs to the progress
+     * cleared by resetProgress(), so a screen showing levels or mushrooms knows to refresh.
+     * A null key reads false.
+     */
+    public static boolean isProgressKey(final String key) {
+        for (String progressKey : PROGRESS_KEYS) {
+            if (progressKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
